Pressing the edit button of the orDesc field does nothing today, so a long description can only be typed and checked in the narrow single-line field. The button should open a roomy, wrapping editor holding the current text, with a way to accept or cancel. Accepting puts the text into the field as a single line; cancelling leaves the field alone. Calling cancelEditing, loading another value or disabling the component must close an open editor without keeping its text. A disabled component must also disable its edit and delete buttons, which it currently leaves active.

The edit action is an empty promise at the moment. orDescEditActionPerformed sets a local boolean newOne to false, nobody reads it, and the method ends. A user who presses the button sees no dialog, no change in the field and no message. The button is wired up and has a handler, so the missing part is simply the work the handler should do.

cancelEditing tells the same story from the other side. Its body is empty and its comment says the field has nothing to cancel, which is true only because nothing can be edited beyond the field itself. Once the button opens an editor, that comment becomes false and the empty body becomes a defect, because OnLineSrc4orDescNodeComponent calls orDescFieldComponent.cancelEditing() and has every right to expect an open editor to go away.

The third piece is setEnabled. It passes the flag on to the asterisk label, the text field and the format label, and then to the superclass, but it never touches the two buttons. With a dead edit button that is mostly a cosmetic gap. With a working one it would be a real hole: a form could switch the component off and the user could still rewrite its text through the dialog. So both buttons have to follow the flag as part of this work, and the delete button belongs there for the same reason.

The component holds an XmlComponentEditorFactory, so the obvious question is whether the editor should come from it. I would have to check what that type offers before leaning on it, and a plain text value does not need much: a wrapping text area and two buttons. I therefore build the editor from standard Swing parts inside this class and leave the factory and its handling exactly as they are.

For the window I use a JOptionPane with OK and Cancel, turned into a dialog through createDialog. That gives me button texts from the platform, closing by Escape, and placement relative to the component, without inventing label keys that the language files probably lack. The title is taken from orDescLabel, which carries whatever caption the component has at that moment. Asking Language again would bring its exception into an action handler that has no good place to send it.

I keep the dialog in a field rather than calling the static showConfirmDialog, because cancelEditing needs something to close. The dialog is modal, so setVisible(true) waits while events continue to be handled. If cancelEditing disposes the dialog in that time, setVisible returns and the pane's value is still not the OK answer. The handler accepts text only when the value equals JOptionPane.OK_OPTION, so disposal, Escape, the Cancel button and the window's close button all take the same path and leave the field untouched. A finally block disposes the dialog and clears the reference, so a later cancelEditing finds null and does nothing, as it does today.

The editor begins from getTextField().getText(), meaning what is on screen, not what was last stored in a fragment. If someone types half a description and then presses the button, the half they typed must be there. Writing back goes through orDescXmlField.setString, the same call setOrDesc uses. I do not go through setOrDesc for this, since I have only a string in hand and no fragment to pass.

Line breaks need a decision, because a text area accepts them and a single-line field has no place for them. I bind Enter to accepting, which suits a value that is one line anyway, but pasted text can still bring breaks in. On acceptance each run of breaks inside the text becomes one space, while breaks at the very start or end are dropped. The second rule matters: if a pasted lone line break turned into a space, the field would hold a blank that any check for empty text would probably treat as a value.

Take the field holding "Scan of map" and a user who replaces it with "First line", a break, "Second line" and a final break. Under the present handler the button leaves "Scan of map" in place and offers nowhere to paste at all. Under the new one, OK puts "First line Second line" in the field, and Cancel leaves "Scan of map". If the pasted text is only a line break, OK leaves the field empty. Ordinary spaces, including double ones, pass through unchanged, because only carriage returns and newlines are matched.

Loading a new value while the editor is open is the case most likely to cause quiet damage. If setOrDesc placed a second record's text in the field and the user then pressed OK, the first record's text would overwrite it. So setOrDesc cancels editing before it writes anything. With no editor open this costs one null check, and both its null and non-null branches still do what they do now.

Disabling has the same shape. Calling setEnabled(false) switches off both buttons and cancels an open editor; setEnabled(true) switches the buttons back on and opens nothing. The change a form might notice is that a button it enabled or disabled on its own now follows the component's flag on the next call. I think that is what anyone calling setEnabled on the whole component means. Whether the buttons are shown is a separate matter, and I leave it alone.

A form can also make the text field read-only without disabling it. The area copies the field's editable state, and acceptance checks it again, so the dialog then works as a comfortable reader for a long description and writes nothing back. Two keyboard details come along with that. A text area normally keeps Tab for itself, so I restore the inherited traversal keys, and this has to follow setEditable because the look and feel adjusts those keys when that state changes. I also send the initial focus to the area, since an option pane would otherwise give it to the OK button.

A test should pin down the text rule first, as it needs no human: inner breaks collapse to one space, outer ones vanish, and other characters survive. With a display available, it should press the button, act on the open dialog from a queued event, and check that OK changes the field, that cancelEditing and setEnabled(false) leave it as it was, and that setOrDesc during editing ends with the newly loaded text. It should also check that both buttons report the same enabled state as the component after each call.

Apart from the two buttons following setEnabled, nothing changes for callers who never open the editor. The signatures of cancelEditing, setEnabled and setOrDesc stay the same, the new helpers are private, and the calls OnLineSrc4orDescNodeComponent makes keep compiling. What remains to check by hand is how the dialog looks when the form sits deep inside nested panels, since its position depends on this component being on screen when the button is pressed.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
-
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sylafen.language.Language;
 import sylafen.xml.ISOException;
@@ -53,6 +60,10 @@
      * Editor factory of the component
      */
     private XmlComponentEditorFactory orDescEditorFactory = null;
+    /**
+     * Dialog of the text editor, null while no editor is open
+     */
+    private JDialog orDescEditor = null;
     /**
      * Edit button
      */
@@ -313,9 +324,16 @@
     }
 
     /**
-     * Cancels editing; this field has nothing to cancel.
+     * Cancels editing: closes the text editor if it is open and drops its text.
+     * The field keeps the text it has.
      */
     public void cancelEditing() {
+
+        if (orDescEditor != null) {
+            // The edit action is waiting for this dialog. It goes on once the dialog is gone and
+            // finds no OK answer, so nothing is written to the field.
+            orDescEditor.dispose();
+        }
     }
 
     /**
@@ -375,6 +393,10 @@
      */
     public void setOrDesc(OrDesc orDesc) {
 
+        // An editor still open holds the text of the previous value and must not overwrite the
+        // new one.
+        cancelEditing();
+
         // A null fragment empties the text field.
         if (orDesc != null) {
 
@@ -446,6 +468,13 @@
         orDescFlag.setEnabled(b);
         orDescXmlField.getComponent().setEnabled(b);
         orDescFormat.setEnabled(b);
+        // Both buttons change the text, so they follow the state of the field.
+        orDescButton.setEnabled(b);
+        orDescDelete.setEnabled(b);
+
+        if (!b) {
+            cancelEditing();
+        }
 
         super.setEnabled(b);
     }
@@ -575,8 +604,87 @@
      */
     private void orDescEditActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // The edit action does nothing beyond this local flag, which is never read.
-        boolean newOne = false;
+        // The editor starts from the text on screen, which may not have been read yet.
+        final JTextArea area = createEditorArea(getTextField().getText(),
+                getTextField().isEditable());
+
+        final JOptionPane pane = new JOptionPane(new JScrollPane(area),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+            @Override
+            public void selectInitialValue() {
+                // The text gets the first focus instead of the OK button.
+                area.requestFocusInWindow();
+            }
+        };
+
+        // The value is a single line, so Enter accepts the text instead of breaking the line.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "acceptOrDesc");
+        area.getActionMap().put("acceptOrDesc", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+
+        orDescEditor = pane.createDialog(this, orDescLabel.getText());
+
+        try {
+            // The dialog is modal: this call returns when the user answers or when
+            // cancelEditing() disposes the dialog.
+            orDescEditor.setVisible(true);
+
+        } finally {
+
+            orDescEditor.dispose();
+            orDescEditor = null;
+        }
+
+        // Cancel, Escape, closing the window and cancelEditing() all give another value than OK.
+        if (area.isEditable()
+                && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+
+            orDescXmlField.setString(toSingleLine(area.getText()));
+        }
+    }
+
+    /**
+     * Creates the text area of the editor.
+     *
+     * @param text The text to start with.
+     * @param editable False if the text may only be read.
+     * @return JTextArea The text area
+     */
+    private JTextArea createEditorArea(String text, boolean editable) {
+
+        JTextArea area = new JTextArea(text, 8, 40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(editable);
+
+        // Tab moves on to the buttons instead of entering a tab character. This comes after
+        // setEditable, which makes the look and feel set these keys again.
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        return area;
+    }
+
+    /**
+     * Turns the text of the editor into the single line the field can hold.
+     *
+     * @param text The text, possibly with pasted line breaks.
+     * @return String The text without line breaks
+     */
+    private String toSingleLine(String text) {
+
+        // Line breaks around the text are dropped, so a lone line break gives an empty text and
+        // not a space. Those inside the text become one space each run.
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "")
+                .replaceAll("[\\r\\n]+", " ");
     }
 
     /**
